The refusal tests check too little. After a wrong PIN, the locked-Home test never confirms that nothing was started or changed. Its later wait for Home could therefore pick up an activity the bad attempt opened, and the test would pass without the right PIN ever being checked. The wrong-password test has the same gap: it should prove the login screen neither stores the account nor moves on.

In lockedHomeAsksForThePin, four taps on mRlOne are refused. The test waits for the "Pin not match" toast and checks that mTvOne and mTvFour are empty. It then taps the correct PIN and waits until peekNextStartedActivity on the PIN screen is not null. It takes that intent, checks that it targets HomeActivity, and checks that isPin is true. The flaw is in the order. Nothing checks the started-activity queue between the two attempts. Suppose the unlock screen wrongly started HomeActivity with isPin after the 1111 attempt. It might show the toast as well. The later wait would be satisfied at once by that leftover intent, and every assertion after it would pass. The test would then prove that some attempt opened Home, not that 4321 did.

The fix sits in the spot where the refusal is already checked. Three further expectations belong there. The screen still shows "Unlock Chip". shadowOf(pin).peekNextStartedActivity() is null. The account's stored PIN is still "4321". I read that PIN through server.store().account(...).pin, the same way newPinIsStoredAndOpensHome reads "1357". The number is "+5997002222", following the login test's rule that seven typed digits are stored as +599 plus those digits. Using peek rather than getNextStartedActivity matters here, because peek leaves the queue untouched. The existing wait for the real unlock still works as written. I prefer this to clearing the queue before the second attempt, because clearing would hide the very bug I want to catch.

wrongPasswordShowsTheServersMessage has a smaller version of the same gap. It waits for "Invalid mobile number or password." and then checks only that is_login is false. A login screen could save UserID and MOBILE from a half-read response, or start GetPinActivity anyway, and still pass. I add three checks: UserID is empty, MOBILE is empty, and the login activity's next started intent is null. I also extend the comment so it says what a refusal must leave alone. After the successful login in the first test, UserID becomes "1" and MOBILE becomes "+5997001234". After the refused one, both should still read back as the default "".

Take the 1111 attempt as an example. Today, a screen that shows the toast and empties the boxes but opens Home on any fourth digit passes the whole locked-Home test. With the stricter test it fails at the assertNull right after the toast. A correct screen leaves the queue empty, keeps the PIN at "4321", and then passes the final HomeActivity and isPin checks exactly as before. For 7001234 with the password "wrong", a correct screen gives false, "", "" and null. A leaky one fails on the first value it stored.

The new checks call assertNull, which needs one more static import from org.junit.Assert next to the existing ones. Everything else they use is already in the file: shadowOf, PrefData, server.store() and the TextView lookup. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,12 @@
         click(login, R.id.logo_btn);
 
         waitForText(login, "Invalid mobile number or password.");
-        // A refused login must leave is_login unset.
+        // A refused login must leave is_login unset, store nothing about the account and stay on
+        // the login screen instead of moving on to the PIN screen or Home.
         assertFalse(PrefData.getBooleanPrefs(context(), "is_login", false));
+        assertEquals("", PrefData.getStringPrefs(context(), "UserID", ""));
+        assertEquals("", PrefData.getStringPrefs(context(), "MOBILE", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -112,6 +117,12 @@
         waitUntil("the refusal", () -> "Pin not match".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) pin.findViewById(R.id.mTvOne)).getText().toString());
         assertEquals("", ((TextView) pin.findViewById(R.id.mTvFour)).getText().toString());
+        // The refusal keeps the screen in unlock mode, starts nothing and leaves the account's
+        // PIN as it was; otherwise the wait below could pick up an activity the wrong attempt
+        // started and pass without the right PIN ever being checked.
+        assertEquals("Unlock Chip", ((TextView) pin.findViewById(R.id.mTvShowText)).getText().toString());
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertEquals("4321", server.store().account("+5997002222").pin);
 
         // Four, three, two, one is this account's PIN; success starts Home with the isPin extra
         // set to true.
